The Edit page test only covers a user who picks a file. On either tab, nothing checks what happens when the user backs out of the picker: no editor should open, and the floating button should still start a fresh pick that leads to the right editor. Please cover this for both the video and the photo tab.

The per-tab expectations are also hard to read and extend. They sit in an untyped list that is cast on use, and some are derived from the tab number. Please state each tab's expectations in one typed place, and keep every existing check.

The loop drives both tabs through the same steps: select the tab, wait for the list, tap btn_floating, check the GET_CONTENT pick, answer it and check the editor. The only answer it ever gives is Activity.RESULT_OK with a media URI. Backing out of a system picker is at least as ordinary as choosing a file, and it arrives as Activity.RESULT_CANCELED with no data. If the page ignored the result code and opened an editor anyway, or failed on the missing data, this test would still pass.

The second weakness is how the cases are written. Each one is a listOf mixing an Int, a String, a File and a Class, so its element type is Any, and the loop has to write tab as Int, file as File and editor as Class<*>. Two more expectations are not in the table at all. The row count is computed as 2 + tab, and the extra key is chosen by if (tab == 0). The count only works because the photo tab happens to list one more file than the video tab.

I want to fix both together, because the cancelled pick adds steps to a loop that is already awkward to follow. A small private class, TabCase, can hold the position, the pick type, the number of edited files, the picked file, the editor and the extra key. The casts and the branch on the tab number then disappear, and a wrong type in a case becomes a compile error instead of a ClassCastException. A Triple or a Pair would not fit six values, and adding more entries to the List<Any> would only add more casts.

The list check must mean exactly what it means now. For the video tab, tab is 0, so the present condition wants childCount to be 2 and the child at index 1 to have no texts. With fileCount 1, the new condition wants 1 + 1 children and looks at index 1. For the photo tab, the present values are 3 children and index 2, and fileCount 2 gives the same pair. The new form says directly that the empty row follows the files.

For the dismissal, I answer the pick with RESULT_CANCELED and null, then assert that nextStartedActivity is null. That assertion is reliable because nextStartedActivityForResult has already taken the pick itself off the queue of started activities, just as the present test relies on when it reads the editor next. If an editor did open after a cancel, nextStartedActivity would return its intent and assertNull would fail on the spot.

The order matters. I cancel first and make the successful pick second, within the same tab, so the second tap also proves that a dismissal does not leave the button dead. A separate test method would repeat the whole setup of files, activity and pager, and it would lose that sequence. Since both taps need the same check on action and type, a local function, tapForPick, does the tap, asserts the pick and returns it. It sits next to list(), which is already a local function over the same page.

The successful half keeps its assertions. On the video tab, the started component must still be EditVideoActivity, with the file's path under "root path video". On the photo tab, it must be EditPhotoActivity, with the path under "KEY_EXTRA_SRC_PHOTO_PATH". Only the source of those values changes, from casts and a condition to fields of the case.

What remains to be checked is the page's own handling of a cancelled result. It probably returns early when the result is not OK, in which case the new steps pass as they stand. If it does not, the failure points at a real defect, and the assertion should stay. The comment at the top of the test describes the sequence of steps, so it has to mention the cancelled pick and the second tap as well, and assertNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit page's two tabs. For each tab, the test waits for its list to show the edited
  * files plus one empty row, then taps the floating button and checks the GET_CONTENT pick it
- * starts. It answers the pick with a media URI and checks which editor opens with the file's path.
+ * starts. It cancels that pick and checks that no editor opens. Then it taps again, answers the
+ * new pick with a media URI and checks which editor opens with the file's path.
  */
 package com.priberio.screenrecorder.lists
 
@@ -22,6 +23,7 @@
 import com.priberio.screenrecorder.view.activity.EditVideoActivity
 import com.priberio.screenrecorder.view.fragment.EditFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMediaScanner::class])
 class EditTabTest {
+    // What one tab is expected to list, pick and open. The editor gets the picked file's path
+    // under pathExtra.
+    private class TabCase(
+        val position: Int,
+        val pickType: String,
+        val fileCount: Int,
+        val file: File,
+        val editor: Class<*>,
+        val pathExtra: String)
+
     @Test
     fun tabsListEditedFilesAndTheButtonOpensTheEditorOfThePickedFile() {
         // The picked video is one the user keeps in Download, a public folder.
@@ -46,22 +58,30 @@
         // the tab's page, and rv_sticker is the list in it.
         fun list() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
             ?.itemView?.findViewById<RecyclerView>(R.id.rv_sticker)
-        // Each case is a List<Any>, so tab, file and editor are cast where they are used.
-        for ((tab, type, file, editor) in listOf(
-            listOf(0, "video/*", video, EditVideoActivity::class.java),
-            listOf(1, "image/*", photo, EditPhotoActivity::class.java))) {
-            page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab as Int)!!.select()
-            // The list shows each edited file, then one empty row.
-            Host.waitUntil { list()?.run { childCount == 2 + tab && Host.texts(getChildAt(1 + tab)).isEmpty() } == true }
+        // Taps the floating button, checks the pick it starts and returns that pick.
+        fun tapForPick(type: String): Intent {
             page.findViewById<View>(R.id.btn_floating).performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT to type, pick.action to pick.type)
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                Intent().setData(MediaProvider.uriOf((file as File).path)))
+            return pick
+        }
+        for (case in listOf(
+            TabCase(0, "video/*", 1, video, EditVideoActivity::class.java, "root path video"),
+            TabCase(1, "image/*", 2, photo, EditPhotoActivity::class.java, "KEY_EXTRA_SRC_PHOTO_PATH"))) {
+            page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(case.position)!!.select()
+            // The list shows each edited file, then one empty row.
+            Host.waitUntil {
+                list()?.run { childCount == case.fileCount + 1 && Host.texts(getChildAt(case.fileCount)).isEmpty() } == true
+            }
+            // Backing out of the picker returns no data and must open no editor.
+            shadowOf(activity).receiveResult(tapForPick(case.pickType), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The button must still work after that.
+            shadowOf(activity).receiveResult(tapForPick(case.pickType), Activity.RESULT_OK,
+                Intent().setData(MediaProvider.uriOf(case.file.path)))
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals((editor as Class<*>).name, started.component!!.className)
-            // Each editor gets the path under its own extra key.
-            assertEquals(file.path, started.getStringExtra(if (tab == 0) "root path video" else "KEY_EXTRA_SRC_PHOTO_PATH"))
+            assertEquals(case.editor.name, started.component!!.className)
+            assertEquals(case.file.path, started.getStringExtra(case.pathExtra))
         }
     }
 }
